Every wizard page built on this base class answers null to every property lookup, so a page that has a value to share must override the lookup itself. Let a page record values under a key and have the lookup return them. Recording null should clear an entry, and recording under a null or empty key should be rejected. Pages that record nothing must keep answering null.

Today getPageProperty ignores its key and returns null, so the base class offers a question that it has no means of answering. A page that wants to publish something, say a chosen folder or a generated text, has to override the method and do its own key matching. CertificateRequestPage already declares its own getPageProperty. The base class already serves as the place for shared page behaviour, so storing a value belongs here too.

The page is a JPanel, and every Swing component already carries a table of client properties, so I don't need a map field of my own. putClientProperty also removes the entry when the value is null, which is exactly the clearing behaviour I want. The catch is that the table is shared: the look and feel, or any helper that works with the panel, may keep entries there. If I passed keys straight through, getPageProperty could start answering with something no page ever recorded, and a page could overwrite a toolkit setting by accident. I therefore put the class name and a dot in front of each key, in one small private method used by both the reader and the writer, so the two cannot drift apart.

That prefix creates one trap. Concatenating a null key yields the text "null", so a lookup for null would find whatever was recorded under the real key "null". I close this on both sides. The lookup returns null at once for a null or empty key, which matches what it answers now, and the writer throws IllegalArgumentException, because recording a value nobody can look up is a programming mistake. The writer is protected: pages fill in their own values, while the public side stays read-only.

Take the key "folder". At present getPageProperty("folder") gives null whatever the page does. With the change it still gives null on a page that has recorded nothing; after the page records a File under "folder" it gives that same File object, and after recording null under "folder" it gives null again. A lookup with a null key gives null before and after. Pages that override the lookup keep their own answers, though a value recorded on such a page is only seen if its override falls back to the base method. I say so in the comment on the writer, since it is the one surprise a page author could meet.

Recording a value also makes Swing fire a property change event under the prefixed name, which is harmless because nobody can be listening for that name yet. The header comment says pages have no properties, so it needs rewording. A test should pin down the null answer on a fresh page, the record, replace and clear sequence, independence between two pages, the rejected null and empty keys, and that a client property put directly on the panel under "folder" does not show up through getPageProperty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared base for the update wizard's pages: default WizardPage answers (no hint, no
- * properties, cannot proceed, every button visible, no-op hooks), a page name, an update context
- * and a lazily created ModuleDownloader. Subclasses supply title and description and override the
+ * properties until the page records one, cannot proceed, every button visible, no-op hooks), a page
+ * name, an update context and a lazily created ModuleDownloader. Subclasses supply title and
+ * description and override the
  * hooks they need. getNavigator needs setContext to have been called first, since it reads the
  * wizard from the stored context. Text constants pass through the private decode routine before
  * use.
@@ -102,9 +103,37 @@
     return icon;
   }
 
+  /**
+   * Returns the value this page has recorded under the key, or null if there is none.
+   */
   public Object getPageProperty(String key) 
   {
-    return null;
+    if (isEmpty(key)) 
+    {
+      return null;
+    }
+    return getClientProperty(toClientKey(key));
+  }
+
+  /**
+   * Records a value for getPageProperty to return; a null value clears the entry. A page that
+   * overrides getPageProperty has to fall back to the base method for recorded values to be seen.
+   *
+   * @throws IllegalArgumentException if the key is null or empty
+   */
+  protected void setPageProperty(String key, Object value) 
+  {
+    if (isEmpty(key)) 
+    {
+      throw new IllegalArgumentException("Page property key must not be empty");
+    }
+    putClientProperty(toClientKey(key), value);
+  }
+
+  private static String toClientKey(String key) 
+  {
+    // Swing keeps its own entries in the same table, so page keys get a prefix of their own.
+    return AbstractUpdatePage.class.getName() + "." + key;
   }
 
   public void notifyBeforeDisplay()
